The AI recognition log tests leave several behaviours unchecked.

For monitor alarms, only the last alarm's task is checked for a work event. Only an exclusive begin time is tested. Nothing shows that a second log adds alarms of its own instead of touching earlier ones, or that a refused log writes nothing.

For door logs, the tests do not check the IN response itself. They do not check that a new day or another employee gets a separate attendance task.

For an unknown model, they do not check that a log carrying results writes no alarm.

These are the parts most likely to regress unnoticed, so the suite should cover them.

The monitor-alarm test sends one log with two results, HELMET and SMOKE, and reads the alarm rows back. It checks that exactly one work event is joined to the order of the task returned in `data`. That task belongs to the last alarm, SMOKE. The HELMET alarm's task is never checked for its event. The test also does not show that the two alarms sit on different tasks, although the comment says one alarm is written per result. The later `row(...)` lookup of the HELMET order suggests each alarm has a task of its own. I want that stated directly: count the distinct `work_task_id` values for the org, expect 2, and loop over `alarms` checking each task has one event.

The time filter is covered only from the begin side. Equal begin and end bounds include the alarm, and a `beginTime` of 10:00:01 excludes both alarms. Nothing shows that `endTime` can exclude anything. So I add an `endTime` of 09:59:59 and expect 0. Between them, the two cases pin each bound one second either side of the 10:00:00 alarm.

The type and employee filters appear only together with a status list. I add `alarmTypeCode` SMOKE on its own and `targetEmployeeRoleId` of the smoker on its own. Each should give 1, because the unfiltered count for the org is 2 and each filter matches exactly one of the two rows.

The biggest gap is what happens on a second log. Nothing shows a later log for the same org and employee adds a fresh alarm rather than updating or merging into an earlier one. I extend the same test instead of writing a new one. The reason is that this test is the only one asserting absolute alarm counts for its org. If a separate test also wrote alarms and `org()` turned out to hand back the same organisation within a run, the existing `assertEquals(2, ...)` could break depending on test order. Keeping all alarm writes in one method avoids that coupling.

The extension runs after the existing `assertFails` for the empty `idenResult`. First it asserts the count is still 2, which proves the refused log wrote no row. Then it triggers log 78 at 11:00:00 with one HELMET result for `helmetless`. It passes the same tool, scene and media fields as the first log, so besides dropping the SMOKE result, the only difference is the log id, time and memo.

Here are the expected values after log 78. The returned alarm is HELMET for `helmetless`, on a `workTaskId` different from `last`'s. The org count becomes 3. Reading `ai_iden_log_id` ordered by `ai_iden_time, alarm_type_code` gives 77, 77, 78. Today the same point in the test has only 77 and 77.

The window from 10:00:01 to 11:00:00 should hold exactly the new alarm. That reuses the inclusive end bound the equal-bounds case already relies on. The END filter on HELMET must still give 1, because the new alarm's order was never reported. The `targetEmployeeRoleId` filter for `helmetless` now gives 2.

For the door test, the `in` response is fetched but never read except for its `workTaskId`. I assert that its `goToWorkTime` is 2026-12-14 08:58:00 and its `goToWorkStatus` is NOR. The existing comment already says 08:58 falls inside the shift, so NOR is what it claims.

The comment about one attendance task per day invites two counter-cases. The first is an IN on 2026-12-15 at 08:55 for the same employee. It must get a different `workTaskId` from `in`, and its `goToWorkTime` must echo the new time. The second is an IN for a second employee, `employee("F")`, on 2026-12-14 at 09:00. That must also get a task other than `in`'s.

I leave out statuses in these two cases. The only shift boundary the file vouches for is that 08:58 and 18:10 are normal, and I do not want the test to rest on a guess about where lateness starts. The `employee("F")` id may coincide with the smoker from the alarm test, but that test writes no attendance, so there is no interference.

These door triggers repeat the same five key-value pairs. I add a small private helper beside `trigger` and `alarmCount` that takes org, employee, effect type and time and returns `data`. The new door lines use it. The existing door calls stay as they are, so none of the current checks change shape.

For the unknown-model test, the current bare call shows only that `data` is null. It says nothing about side effects, because the log carries no results that could have produced any. I keep that assertion and add a second call with an unknown model. This one carries an organisation from `org()` and a HELMET result naming a fresh `employee("G")`. It must return null, and `WM_WORK_TASK_SAFETY_ALARM` must hold no row whose `target_employee_role_id` is that employee. I filter by the fresh employee rather than by org for the same reason as before: if orgs were shared, a count by org could pick up the alarm test's rows.

The class header still says one alarm per result and that door logs clock employees in and out. I extend it to say that each alarm gets its own task, later logs add alarms, attendance tasks are per employee and day, and an unknown model writes nothing. No existing assertion is dropped or relaxed. Every new check uses only `trigger`, `call`, `ok`, `map`, `org`, `employee`, `jdbc` and JUnit calls that the file already makes in the same way. The one exception is `jdbc.queryForList` with an element class, which is the standard typed overload of the same template method the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Feeds AI recognition logs through aiIdenLogTriggerEvent and checks what each model's event spec
- * produces. A monitor-alarm model writes one safety alarm per recognised result, and those alarms
- * can be listed and filtered after their work order is reported. A door model clocks the related
- * employee in or out. Malformed logs are refused with specific SafetyResponseCode values.
+ * produces. A monitor-alarm model writes one safety alarm per recognised result, each on a task of
+ * its own, and every further log adds its own alarms. Those alarms can be listed and filtered
+ * after their work order is reported. A door model clocks the related employee in or out on one
+ * attendance task per employee and day. Malformed logs are refused with specific
+ * SafetyResponseCode values, and a log of an unknown model writes nothing.
  */
 package com.ai.bss.work;
 
@@ -38,6 +40,11 @@
         return call("AiTaskQuery/queryMonitorAlarmTask", map(conditions)).getJSONObject("data").getIntValue("total");
     }
 
+    private JSONObject clock(String org, String employee, String effectType, String time) {
+        return trigger("aiIdenModel", "TEST_DOOR", "organizationId", org, "relateEmployeeRoleId", employee, "effectType", effectType,
+                "taskExecuteTime", time).getJSONObject("data");
+    }
+
     @Test
     void monitorAlarmLogRaisesAnAlarmPerResultAndTheAlarmsAreListed() {
         String org = org();
@@ -66,6 +73,13 @@
         // Exactly one work event is joined to the order of the last alarm's task.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM wm_work_event e JOIN wm_work_order o ON o.event_id = e.event_id "
                 + "WHERE o.work_task_id = ?", Integer.class, last.getString("workTaskId")));
+        // Every alarm gets a task of its own, and each of those tasks has exactly one work event.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(DISTINCT work_task_id) FROM WM_WORK_TASK_SAFETY_ALARM WHERE work_org_role_id = ?",
+                Integer.class, org));
+        for (Map<String, Object> alarm : alarms) {
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM wm_work_event e JOIN wm_work_order o ON o.event_id = e.event_id "
+                    + "WHERE o.work_task_id = ?", Integer.class, alarm.get("work_task_id")));
+        }
 
         // Only the HELMET alarm's order is reported as ended, with the processMemo passed in
         // charValueSet.
@@ -86,9 +100,33 @@
         assertEquals(0, alarmCount("workOrgRoleId", org, "statusList", List.of("END"), "alarmTypeCode", "SMOKE"));
         // A begin one second after the alarm time excludes both alarms.
         assertEquals(0, alarmCount("workOrgRoleId", org, "beginTime", "2026-12-14 10:00:01"));
+        // An end one second before the alarm time excludes both alarms as well.
+        assertEquals(0, alarmCount("workOrgRoleId", org, "endTime", "2026-12-14 09:59:59"));
+        // Without a status filter, the type and the employee filter each pick out one alarm.
+        assertEquals(1, alarmCount("workOrgRoleId", org, "alarmTypeCode", "SMOKE"));
+        assertEquals(1, alarmCount("workOrgRoleId", org, "targetEmployeeRoleId", smoker));
 
         assertFails(SafetyResponseCode.MonitorAlarmResultNotFound.getCode(), SafetyResponseCode.MonitorAlarmResultNotFound.getMessage(),
                 trigger("aiIdenModel", "TEST_HELMET", "organizationId", org, "idenResult", "[]"));
+        // The refused log wrote no alarm.
+        assertEquals(2, alarmCount("workOrgRoleId", org));
+
+        // A later log with the same kind of result raises a further alarm on a new task instead of
+        // touching the earlier ones.
+        JSONObject later = trigger("aiIdenLogId", 78, "aiIdenModel", "TEST_HELMET", "organizationId", org, "taskExecuteTime", "2026-12-14 11:00:00",
+                "idenResult", JSON.toJSONString(List.of(map("alarmType", "HELMET", "alarmMemo", "still no helmet", "alarmEmployeeRoleId", helmetless))),
+                "resourceToolName", "cam", "resourceToolCode", "C1", "monitorSceneName", "gate", "idenPictureUrl", "pic", "idenVideoUrl", "vid")
+                .getJSONObject("data");
+        assertEquals(List.of("HELMET", helmetless), List.of(later.getString("alarmTypeCode"), later.getString("targetEmployeeRoleId")));
+        assertFalse(later.getString("workTaskId").equals(last.getString("workTaskId")));
+        assertEquals(3, alarmCount("workOrgRoleId", org));
+        assertEquals(List.of(77L, 77L, 78L), jdbc.queryForList("SELECT ai_iden_log_id FROM WM_WORK_TASK_SAFETY_ALARM WHERE work_org_role_id = ? "
+                + "ORDER BY ai_iden_time, alarm_type_code", Long.class, org));
+        // The window 10:00:01 to 11:00:00 holds only the later alarm. It is still open, so the END
+        // filter on HELMET keeps finding just the reported one.
+        assertEquals(1, alarmCount("workOrgRoleId", org, "beginTime", "2026-12-14 10:00:01", "endTime", "2026-12-14 11:00:00"));
+        assertEquals(1, alarmCount("workOrgRoleId", org, "statusList", List.of("END"), "alarmTypeCode", "HELMET"));
+        assertEquals(2, alarmCount("workOrgRoleId", org, "targetEmployeeRoleId", helmetless));
     }
 
     @Test
@@ -102,6 +140,7 @@
         // IN and OUT on the same day are written to one attendance task. 08:58 and 18:10 fall
         // inside the shift, so both statuses are NOR.
         assertEquals(in.getString("workTaskId"), out.getString("workTaskId"));
+        assertEquals(List.of("2026-12-14 08:58:00", "NOR"), List.of(in.getString("goToWorkTime"), in.getString("goToWorkStatus")));
         assertEquals(List.of("2026-12-14 08:58:00", "2026-12-14 18:10:00", "NOR", "NOR"), List.of(out.getString("goToWorkTime"),
                 out.getString("goOffWorkTime"), out.getString("goToWorkStatus"), out.getString("goOffWorkStatus")));
 
@@ -109,6 +148,14 @@
                 trigger("aiIdenModel", "TEST_DOOR", "organizationId", org, "relateEmployeeRoleId", employee, "effectType", "SIDEWAYS"));
         assertFails(SafetyResponseCode.EmployeeIdNotFoundWhenClocking.getCode(), SafetyResponseCode.EmployeeIdNotFoundWhenClocking.getMessage(),
                 trigger("aiIdenModel", "TEST_DOOR", "organizationId", org, "effectType", "IN"));
+
+        // The next day starts a new attendance task, and another employee on the same day gets a
+        // task of their own.
+        JSONObject nextDay = clock(org, employee, "IN", "2026-12-15 08:55:00");
+        assertFalse(nextDay.getString("workTaskId").equals(in.getString("workTaskId")));
+        assertEquals("2026-12-15 08:55:00", nextDay.getString("goToWorkTime"));
+        JSONObject colleague = clock(org, employee("F"), "IN", "2026-12-14 09:00:00");
+        assertFalse(colleague.getString("workTaskId").equals(in.getString("workTaskId")));
     }
 
     @Test
@@ -116,5 +163,12 @@
         assertFails(SafetyResponseCode.AiIdenModeInvalid.getCode(), SafetyResponseCode.AiIdenModeInvalid.getMessage(),
                 trigger("organizationId", "ORG" + run));
         assertNull(ok("AiTaskCommand/aiIdenLogTriggerEvent", map("aiIdenModel", "none" + run)));
+        // Even with an organisation and a result, a model without an event spec returns no data and
+        // writes no alarm.
+        String employee = employee("G");
+        String results = JSON.toJSONString(List.of(map("alarmType", "HELMET", "alarmMemo", "no helmet", "alarmEmployeeRoleId", employee)));
+        assertNull(ok("AiTaskCommand/aiIdenLogTriggerEvent", map("aiIdenModel", "none" + run, "organizationId", org(), "idenResult", results)));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM WM_WORK_TASK_SAFETY_ALARM WHERE target_employee_role_id = ?", Integer.class,
+                employee));
     }
 }
